The NDMP_TAPE_MTIO handler passes the requested count straight to the tape layer. The count arrives as an unsigned 32-bit value but is stored in a signed int, so a large count shows up as a negative number and is still handed to mtio for fsf, bsf, fsr, bsr and eof. The drive should not be moved on such a request. Instead the client should get NDMP_ILLEGAL_ARGS_ERR with a residual of 0. The debug log should also say why the arguments were refused, so that a refused unknown operation and a refused count can be told apart.

Today `readBody` reads the operation and the count as ints through `input.getLong()`. `execute` then boxes the count into `countIn` before it even knows what the operation is. A switch maps the operation code to a command string and nulls `countIn` for rewind and offline. Unknown codes set `NDMP_ILLEGAL_ARGS_ERR`. The count itself is never range-checked. Whatever int came off the wire goes to `ndmpdTape.mtio(op, countIn)` for every count-taking operation.

The count field in the NDMP request is unsigned on the wire. Since `count` is an int, any requested count above the signed range reads as a negative number. A count of 0xFFFFFFFF, for example, becomes -1. A negative repeat count has no meaning for fsf, bsr or eof. What the tape layer does with it is probably undefined from this handler's point of view. It might reject it, misinterpret it, or pass it on to a driver. Either way the drive may be touched for a request that was never valid, and the client gets back an I/O error or a residual that does not match anything it asked for.

I want to refuse such a request up front. The reply should be `NDMP_ILLEGAL_ARGS_ERR`, the same code already used for an unknown operation. That is exactly what this message uses for "your arguments make no sense". The residual stays at its initial 0 because nothing was attempted. The drive is not touched at all.

The check only matters for operations that actually use the count. Rewind and offline ignore it. The existing `readBody` comment says so, and the switch passes null for them. A rewind sent with a garbage count must keep working exactly as it does today. So the new rule is: if the operation is known and takes a count, a negative count is refused. Otherwise the count is passed as before, or omitted for rewind and offline.

The switch as it stands mixes three concerns. It names the command, it decides whether the count is used, and it flags unknown codes, all by mutating `op`, `countIn` and `errcode` inside the cases. Adding a range check in there would mean repeating it in five cases or adding a flag after the switch. Two small static helpers are cleaner. `operationName` returns the mtio command string, or null for an unknown code. `usesCount` returns false only for `NDMP_MTIO_REW` and `NDMP_MTIO_OFF`. `execute` then reads as a short chain: unknown operation, bad count, or go ahead. `countIn` starts as null and is only boxed when the operation uses it and the value is acceptable, so the old "box first, then null it out" dance goes away. The case labels in the helper are the same `NdmpCons` constants the switch already uses, so they are compile-time constants and the helper compiles as the switch did.

I considered masking the count back to an unsigned long and passing a larger value. `mtio` takes an Integer, though, which the existing cast of its result and the boxed argument both suggest, so there is nowhere to put a value above `Integer.MAX_VALUE`. I also considered clamping the count to `Integer.MAX_VALUE`. That would silently do something other than what was asked and would make the residual misleading. Refusing is the only honest answer.

For the log, `writeLog` currently prints the numeric operation, the count, the error string and the residual. When `NDMP_ILLEGAL_ARGS_ERR` comes back, nothing tells whether the operation code or the count was at fault. I add one field, `argumentError`, holding a short reason. It is set only on the two refusal paths: "unknown tape operation" or "count out of range". `writeLog` prints it on an extra line only when it is non-null. The existing log lines keep their exact text and order, so anything that reads those lines keeps working.

The `IOException` path is unchanged. It is only reachable after `mtio` is called, and a refused request never calls it. The end-of-media leniency, which compares `getResidual()` with `count`, still sees the same `count` as before for every request that reaches the drive. Any request that reaches the drive has a non-negative count, or is a rewind or offline where the count was already irrelevant.

Here is a concrete example. An FSF request arrives with a wire count of 0xFFFFFFFF. Today `count` is -1, `countIn` is Integer(-1), `op` is "fsf", and `mtio("fsf", -1)` is called. The reply carries whatever that produces. With the new lines, `operationName` gives "fsf" and `usesCount` is true. Because `count < 0`, `errcode` becomes `NDMP_ILLEGAL_ARGS_ERR`, `argumentError` is "count out of range", `mtio` is skipped, and the reply carries the illegal-args error and residual 0.

Now a rewind with the same wire count of 0xFFFFFFFF. Today `countIn` ends up null and `mtio("rewind", null)` runs. With the new lines, `usesCount` is false, `countIn` stays null, `errcode` stays `NDMP_NO_ERR`, and the same call is made. The behaviour is identical.

An unknown operation code such as 99 gives `NDMP_ILLEGAL_ARGS_ERR` and residual 0 both before and after. The only difference is the extra log line naming "unknown tape operation". A normal FSF with count 3 is also untouched: `countIn` is Integer(3), `mtio("fsf", 3)` runs, and the residual comes back as before.

The single caller constructs the handler with the sequence number, tape, input and output, and that constructor does not change. The class's interface to the rest of the daemon is therefore the same. The wire format of the reply does not change either. It still carries an error code and a residual count, in the same order and inside the same record markers.

A test should pin down four cases. First, each count-taking operation with a count that reads as negative gets `NDMP_ILLEGAL_ARGS_ERR`, residual 0, and no call into `mtio`. Second, rewind and offline with a negative count still call `mtio` with a null count and succeed. Third, count 0 and `Integer.MAX_VALUE` are both accepted for fsf, so the boundary sits exactly at zero. Fourth, an unknown operation still yields the illegal-args error. For the logging side, the refused cases should produce the reason line and the accepted cases should not.

One detail is the `readBody` comment. It says the count is always read even when ignored. That stays true, but I extend it to say the range is checked later, only for operations that use the count, so the comment no longer suggests that the count is taken as-is.

@@ -27,8 +27,12 @@
     /** IOException object to log. */
     private Exception exception;
 
+    /** Reason the request arguments were refused, or null if they were accepted. */
+    private String argumentError;
+
     /**
      * Count is always read, even for operations that ignore it.
+     * Its range is checked in execute, and only for operations that use it.
      */
     protected void readBody() throws IOException {
          // Read in the tape operation and number of times to perform it
@@ -46,39 +50,26 @@
         } else {
             try {
                 // Boxed so that rewind and offline can pass null instead of a count.
-                Integer countIn = new Integer(count); // Count for tape operation
+                Integer countIn = null; // Count for tape operation
                 errcode = NdmpCons.NDMP_NO_ERR;
 
+                op = operationName(operation);
+                if (op == null) {
+                     // Illegal or unknown tape operation
+                    errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+                    argumentError = "unknown tape operation";
+                } else if (usesCount(operation)) {
+                    if (count < 0) {
+                        // The count is unsigned on the wire; values beyond the
+                        // signed range read as negative and cannot be passed on
+                        errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+                        argumentError = "count out of range";
+                    } else {
+                        countIn = new Integer(count);
+                    }
+                }
                 // For the operations rewind and offline, there is no argument
-                switch (operation) {
-                    case NdmpCons.NDMP_MTIO_FSF:
-                        op = "fsf";
-                        break;
-                    case NdmpCons.NDMP_MTIO_BSF:
-                        op = "bsf";
-                        break;
-                    case NdmpCons.NDMP_MTIO_FSR:
-                        op = "fsr";
-                        break;
-                    case NdmpCons.NDMP_MTIO_BSR:
-                        op = "bsr";
-                        break;
-                    case NdmpCons.NDMP_MTIO_REW:
-                        op = "rewind";
-                        countIn = null;
-                        break;
-                    case NdmpCons.NDMP_MTIO_EOF:
-                        op = "eof";
-                        break;
-                    case NdmpCons.NDMP_MTIO_OFF:
-                        op = "offline";
-                        countIn = null;
-                        break;
-                    default:
-                         // Illegal or unknown tape operation
-                        errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
-                        op = null;
-                }
+                // and countIn stays null
 
                  // Perform operation
                 if (errcode == NdmpCons.NDMP_NO_ERR) {
@@ -119,9 +110,54 @@
         logger.println(30, "Error code: " +
             NdmpCons.ErrStrings[errcode]);
         logger.println(30, "Residual count: " + residCount);
+        if (argumentError != null) {
+            logger.println(30, "Arguments refused: " + argumentError);
+        }
         if (exception != null) {
             logger.println(50, exception, "IOException: ");
         }
+    }
+
+    /**
+     * Returns the mtio command name for an NDMP tape operation.
+     *
+     * @param  operation  NDMP tape operation code.
+     *
+     * @return  Command name passed to <i>NdmpdTape.mtio</i>, or null if the
+     *          operation is illegal or unknown.
+     */
+    private static String operationName(int operation) {
+        switch (operation) {
+            case NdmpCons.NDMP_MTIO_FSF:
+                return "fsf";
+            case NdmpCons.NDMP_MTIO_BSF:
+                return "bsf";
+            case NdmpCons.NDMP_MTIO_FSR:
+                return "fsr";
+            case NdmpCons.NDMP_MTIO_BSR:
+                return "bsr";
+            case NdmpCons.NDMP_MTIO_REW:
+                return "rewind";
+            case NdmpCons.NDMP_MTIO_EOF:
+                return "eof";
+            case NdmpCons.NDMP_MTIO_OFF:
+                return "offline";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an NDMP tape operation uses the count argument.
+     * Rewind and offline ignore it.
+     *
+     * @param  operation  NDMP tape operation code.
+     *
+     * @return  true if the count is passed to the tape operation.
+     */
+    private static boolean usesCount(int operation) {
+        return operation != NdmpCons.NDMP_MTIO_REW
+            && operation != NdmpCons.NDMP_MTIO_OFF;
     }
 
     ////////////////////////////////////////////////////////////
